The folders screen tests only ever work with one folder of ana's own, Weeknight, and it is always the last row. A rename, delete, recipe removal or add-to-folder that hit whichever folder comes last, or a removal that took a recipe out of every folder, would pass unnoticed. We want cases where she has another folder of her own listed below Weeknight. They should show that each of those four actions on Weeknight leaves that other folder exactly as it was in the stub, and, for rename, delete and removal, in the list too. Existing cases should keep checking what they check now.

The fixture in setUp gives ana exactly one folder of her own. It builds a Store.Folder with id f-101-9 for user 101, names it Weeknight, puts recipe 1007 in it and appends it to the stub's folders. The comment beside that last step says outright that this is why "Weeknight 1" is the last entry of ANAS_FOLDERS. So in this fixture the folder under test and the last folder are always the same one.

That coincidence is the gap. If the screen or a request picked the final row instead of the chosen one, the outcome would be the same as the correct outcome, because both point at Weeknight. The same goes for a removal that dropped a recipe id from every folder of hers: nothing in setUp gives a second folder of her own that could lose the recipe. The assertions may be perfectly sound and still have nothing to catch, since the data offers no wrong target among the folders she made.

Take a rename as an example. Suppose the code renames the last folder rather than the open one. With the present fixture, the open folder is Weeknight and the last folder is Weeknight, so the list ends in "Weeknights 1" and all looks well. With a second folder called Lunches stored below it, holding two recipes, the same fault leaves "Weeknight 1" in place and turns Lunches into "Weeknights 2". The case then never sees "Weeknights 1" and fails, which is what I want from it.

The simplest idea is to put the second folder straight into setUp for everyone. I decide against that. ANAS_FOLDERS describes the fixture as it stands, with Weeknight last, and it is probably compared as a whole in several cases. Growing it would shift all of those expectations and the comments that count rows, for no gain to cases about something else. It would also lose the case where Weeknight is last, which is worth keeping next to the new one.

So the second folder belongs to the cases that need it, stored before the activity starts. That means building a Store.Folder in more than one place, and the fixture's block of assignments should not be copied four times. I move it into a helper, storeFolder, that takes an id, a name and the recipe ids, and setUp calls it for Weeknight with the same id, name and single recipe. User 101 stays fixed inside the helper, together with the remark on why that number matters to the stored-id lookups.

Order matters here as well. The helper appends to the stub's folders just as setUp does today, and since setUp runs first, a folder stored at the start of a case lands after Weeknight. The existing comment already relies on appended folders showing after the ones the stub holds, so Lunches should be the seventh row. I have the rename and add cases check the whole list before acting, so if that assumption about order is ever wrong the failure points at the fixture and not at the action.

The expected lists need a compact form too. All of them share the first five rows of ANAS_FOLDERS and differ only in what follows, so a small helper, foldersEnding, takes those five and appends the rows a case names. After a rename the tail is "Weeknights 1" and "Lunches 2"; after a delete it is "Lunches 2" alone. Comparing the full list rather than asking whether it contains one row is deliberate, because a leftover or missing row elsewhere then fails as well.

The add-to-folder dialog needs one more accommodation. The choices helper waits until the adapter's count equals ANAS_FOLDERS.size(), which is six. With Lunches stored the dialog offers seven, so the comparison is 7 == 6 and the wait can never be satisfied. Loosening it to "at least six" would be easy, but it would allow tapping into a list that is not complete, which is precisely what its comment guards against.

Instead the count becomes something a case can give. A second form of choices takes the number of folders to wait for, and the existing one-argument form passes ANAS_FOLDERS.size(). Present callers therefore still wait for exactly six, while the new case passes the size of the list it has just checked on the screen, giving 7 == 7. The remark about waiting for all rows has to stop saying six, because the number now depends on the caller.

The choice of recipes in Lunches carries some of the weight. For the removal case I want Greek Salad in both folders, so Lunches holds 1007 and 1002 while Weeknight holds 1007. Emptying Weeknight must leave Lunches at [1007, 1002]. A removal keyed on the recipe alone would leave [1002] there, and the stored ids catch it. If Lunches held only the other recipe, that fault would slip through again.

For the add case I reverse the thinking. The recipe being added is 1002, so Lunches starts with 1007 only. After choosing Weeknight and pressing the add button, Weeknight should hold [1007, 1002] and Lunches still [1007]. If the add went to the last folder, the stub would end with Weeknight at [1007] and Lunches at [1007, 1002], and both assertions would object. I check only the stub here, since whether the list behind the dialog refreshes its counts after an add is a separate question that I would rather not pin down by accident.

The waits follow what each action finally shows. The rename case waits for "Weeknights 1", the delete case for "Weeknight 1" to vanish, and the add case for the dialog to detach. The removal case waits for "Weeknight 0" and, at the end, also for the notice about the empty folder, so the case does not finish while the emptied folder is probably still reloading. None of them needs a fixed delay.

I considered folding all four actions into one long scenario over the same two folders. It would be shorter, but a fault in the first action would hide the other three, and every later expectation would depend on the earlier ones. Separate cases name the action that went wrong, and each starts from a fresh store because the rule and setUp run per method. The cost is a few repeated lines for opening Weeknight and picking the menu item.

What the cases should pin down, then, is the same in each: the chosen folder changes as asked, and the folder below it keeps its name and its recipe ids in order, along with its place and count wherever the list is compared. I leave the screen itself alone. If one of these cases fails, that is a finding about the screen to be dealt with there, and nothing in the existing cases has to give way for it.

@@ -72,18 +72,26 @@
         // for ana_cooks.
         stub.signInOlder("ana_cooks");
         // one folder of her own, holding her Greek Salad
-        Store.Folder weeknight = new Store.Folder();
-        weeknight.id = "f-101-9";
+        // 1007 is the recipe the tests read back as Greek Salad, which is why Weeknight shows with
+        // count 1.
+        storeFolder("f-101-9", "Weeknight", 1007);
+    }
+
+    /**
+     * Stores a folder of ana's own holding these recipes. It must run before the activity starts
+     * for the first load to show it.
+     */
+    private void storeFolder(String id, String name, int... recipeIds) {
+        Store.Folder folder = new Store.Folder();
+        folder.id = id;
         // 101 must match the user id stubFolder looks folders up by, or every stored-id assertion
         // reads null.
-        weeknight.userId = 101;
-        weeknight.name = "Weeknight";
-        // 1007 is the recipe the tests read back as Greek Salad, which is why Weeknight shows with
-        // count 1.
-        weeknight.recipeIds.add(1007);
+        folder.userId = 101;
+        folder.name = name;
+        for (int recipeId : recipeIds) folder.recipeIds.add(recipeId);
         // Added after the folders the stub already holds, which is why "Weeknight 1" is the last
-        // entry of ANAS_FOLDERS.
-        stub.store().folders.add(weeknight);
+        // entry of ANAS_FOLDERS, and why a folder a test stores itself is listed below Weeknight.
+        stub.store().folders.add(folder);
     }
 
     /**
@@ -99,6 +107,13 @@
 
     private static ListView folderList(FoldersActivity folders) {
         return folders.findViewById(R.id.folder_list);
+    }
+
+    /** ANAS_FOLDERS with these rows in place of its last one, "Weeknight 1". */
+    private static List<String> foldersEnding(String... rows) {
+        List<String> out = new ArrayList<>(ANAS_FOLDERS.subList(0, ANAS_FOLDERS.size() - 1));
+        out.addAll(List.of(rows));
+        return out;
     }
 
     /** "name count" of each folder row. */
@@ -157,15 +172,20 @@
         return out;
     }
 
-    /** The add-to-folder dialog's list, once it offers every folder. */
+    /** The add-to-folder dialog's list, once it offers every one of ANAS_FOLDERS. */
     private static ListView choices(ShowFoldersDialogFragment dialog) throws Exception {
+        return choices(dialog, ANAS_FOLDERS.size());
+    }
+
+    /** The add-to-folder dialog's list, once it offers this many folders. */
+    private static ListView choices(ShowFoldersDialogFragment dialog, int count) throws Exception {
         // The dialog reuses the folder_list id in its own view, so the lookup goes through the
         // dialog's view and not the activity.
         ListView choices = dialog.getView().findViewById(R.id.folder_list);
-        // Waits for all six rows, not just a non-empty adapter, so a test cannot tap into a
+        // Waits for all the rows, not just a non-empty adapter, so a test cannot tap into a
         // partial list.
         Idle.until("the folders to choose from",
-                () -> choices.getAdapter() != null && choices.getAdapter().getCount() == ANAS_FOLDERS.size());
+                () -> choices.getAdapter() != null && choices.getAdapter().getCount() == count);
         return choices;
     }
 
@@ -280,6 +300,24 @@
         // The stub stores [1007, 1002], as the rebuilt-dialog test asserts, while the folder lists
         // Tomato Basil Soup (1002) first. So the shown order is the reverse of the stored one.
         assertEquals(List.of("Tomato Basil Soup", "Greek Salad"), titles(open(folders, "Weeknight")));
+    }
+
+    @Test
+    public void fillingAFolderLeavesTheOneBelowItAlone() throws Exception {
+        storeFolder("f-101-10", "Lunches", 1007);
+        FoldersActivity folders = start();
+        List<String> withLunches = foldersEnding("Weeknight 1", "Lunches 1");
+        assertEquals(withLunches, shownFolders(folders));
+
+        Dialogs.showDialogFragment(folders, new ShowFoldersDialogFragment(1002));
+        Idle.until("the add-to-folder dialog", () -> shown(folders, ShowFoldersDialogFragment.class) != null);
+        ShowFoldersDialogFragment dialog = shown(folders, ShowFoldersDialogFragment.class);
+        tapRow(choices(dialog, withLunches.size()), "Weeknight");
+        dialog.getView().findViewById(R.id.button_add_recipe).performClick();
+
+        Idle.until("the dialog closed on the answer", () -> !dialog.isAdded());
+        assertEquals(List.of(1007, 1002), stubFolder("Weeknight"));
+        assertEquals(List.of(1007), stubFolder("Lunches"));
     }
 
     @Test
@@ -368,6 +406,23 @@
         // Null for the old name shows the stub renamed the folder in place rather than adding a
         // second one.
         assertEquals(null, stubFolder("Weeknight"));
+    }
+
+    @Test
+    public void renamingAFolderLeavesTheOneBelowItAlone() throws Exception {
+        storeFolder("f-101-10", "Lunches", 1007, 1002);
+        FoldersActivity folders = start();
+        assertEquals(foldersEnding("Weeknight 1", "Lunches 2"), shownFolders(folders));
+        open(folders, "Weeknight");
+
+        shadowOf(folders).clickMenuItem(R.id.menu_rename_folder);
+        Idle.until("the rename dialog", () -> shown(folders, FolderRename.class) != null);
+        typeAndConfirm(shown(folders, FolderRename.class), "Weeknights");
+
+        Idle.until("the renamed folder in the list", () -> shownFolders(folders).contains("Weeknights 1"));
+        assertEquals(foldersEnding("Weeknights 1", "Lunches 2"), shownFolders(folders));
+        assertEquals(List.of(1007), stubFolder("Weeknights"));
+        assertEquals(List.of(1007, 1002), stubFolder("Lunches"));
     }
 
     @Test
@@ -437,6 +492,40 @@
     }
 
     @Test
+    public void removingARecipeLeavesItInTheFolderBelow() throws Exception {
+        // Greek Salad (1007) is in both folders, so a removal from every folder would show here.
+        storeFolder("f-101-10", "Lunches", 1007, 1002);
+        FoldersActivity folders = start();
+        FolderResultListFragment recipes = open(folders, "Weeknight");
+
+        shadowOf(folders).clickMenuItem(R.id.menu_remove_recipe);
+        shadowOf(recipes.getGridView()).performItemClick(0);
+
+        Idle.until("the folder's count", () -> shownFolders(folders).contains("Weeknight 0"));
+        assertEquals(foldersEnding("Weeknight 0", "Lunches 2"), shownFolders(folders));
+        assertEquals(List.of(), stubFolder("Weeknight"));
+        assertEquals(List.of(1007, 1002), stubFolder("Lunches"));
+        // The notice ends the emptied folder's reload, so no request outlives the test.
+        Idle.until("the empty folder notice", () -> shown(folders, BODialogFragment.class) != null);
+    }
+
+    @Test
+    public void deletingAFolderLeavesTheOneBelowItAlone() throws Exception {
+        storeFolder("f-101-10", "Lunches", 1007, 1002);
+        FoldersActivity folders = start();
+        open(folders, "Weeknight");
+
+        shadowOf(folders).clickMenuItem(R.id.menu_delete_folder);
+        Idle.until("the delete confirmation", () -> shown(folders, BODialogFragment.class) != null);
+        shown(folders, BODialogFragment.class).getView().findViewById(R.id.buttonPositive).performClick();
+
+        Idle.until("the folder gone from the list", () -> !shownFolders(folders).contains("Weeknight 1"));
+        assertEquals(foldersEnding("Lunches 2"), shownFolders(folders));
+        assertEquals(null, stubFolder("Weeknight"));
+        assertEquals(List.of(1007, 1002), stubFolder("Lunches"));
+    }
+
+    @Test
     public void aFolderNameAlreadyTakenIsRefusedWithTheServersMessage() throws Exception {
         FoldersActivity folders = start();
         shadowOf(folders).clickMenuItem(R.id.menu_add_folder);
